The Simplified Chinese messages for condition/action metadata, users, groups and the server lifecycle cache holder read badly, and one is wrong. When deleting all metadata fails, the administrator is told that it could not be retrieved. Several metadata messages break off in mid-phrase, and the same thing appears under two English names. Messages about all users or groups do not say "all", and the cache holder error is hard to understand. Please reword these messages into complete, consistent Chinese, keep message codes and arguments as they are, bring the comments into line, and record the chosen terms for translators.

The most serious fault is one of meaning. ERR_DELETE_CAMETAS, code 1.30, carries the text "无法检索 CondActionMetadata 的", which says that something cannot be retrieved. That is character for character the text of ERR_RETRIEVE_CAMETAS, code 1.29. An administrator whose bulk deletion fails reads about a failed retrieval and has only the code to tell the two apart. The comment above the constant repeats the mistake in both languages, so it gives a translator no hint that anything is off.

The second fault is grammatical. Four metadata messages, 0.28, 0.29, 1.29 and 1.30, end in 的. That particle links a modifier to a noun, and here no noun follows, so each sentence stops halfway. It probably comes from translating the English "CondActionMetadata's" as a possessive when it was meant as a plural. Where a noun does follow, as in the JAR list messages, the particle is right and I keep it.

The third is naming. The informational messages say "ConditionAction MetaData" and the errors say "CondActionMetadata", both in English inside Chinese sentences. A reader who sees 0.24 followed by 1.25 has to work out that both concern the same thing. The JAR list has the same trouble: "JarList" in 0.30 and "Jar List" in 1.31. I want one Chinese term in all of these, and I settle on 条件操作元数据 for the metadata and JAR 列表 for the list.

The user and group messages are complete sentences, but they say 用户主体 and 组主体 where the English beside them says only user and group. The extra word suggests a security principal, which the English does not mention. The bulk forms also lack any word for "all": RETRIEVE_ALL_USERS_MSG is "检索用户主体", which is the single-user message with its argument cut off. I use plain 用户 and 组, and put 所有 in the bulk forms.

ERR_CREATE_CACHE_HOLDER is the last one. Its English is "Unable to instantiate server lifecycle supercache holder", while the Chinese uses 例示 for instantiate and 储存器, a storage device, for holder. The usual programming word is 实例化, and 持有者 says what a holder is. The new text is "错误：无法实例化服务器生命周期超级缓存持有者。", with the same 错误 prefix and full stop as before.

I could repair only the wrong verb in 1.30 and drop the four stray particles. That would be a much smaller job, but it would leave two English names for one concept and a bulk deletion error that still differs from its single form only by a missing argument. Since nearly every metadata message needs touching for the name alone, I prefer to settle the whole group at once.

I could also keep the English name and merely pick one spelling. It would be easy to search for, but the other nouns around it, such as rules, macros and pipelines, are already in Chinese. What I do leave in English is ConditionActionMetadataInfo in 2.05, because it reads as a type name and the neighbouring errors treat RuleInfo, MacroInfo and ValidationStepInfo the same way. Only the bare 元数据 in that sentence becomes the full term.

Taking a concrete case, suppose an update concerns a metadata entry called Discount and the name is filled in for %1. With UPDATE_CAMETA_MSG the present text comes out as "更新 ConditionAction MetaData：Discount", and if it fails, ERR_UPDATE_CAMETA gives "无法更新 CondActionMetadata：Discount". With the new wording the pair is "更新条件操作元数据：Discount" and "无法更新条件操作元数据：Discount", so the second is plainly the failure of the first.

For the bulk deletion there is no argument at all. DELETE_ALL_CAMETAS_MSG now yields "删除所有 ConditionAction MetaData 的" and its error yields "无法检索 CondActionMetadata 的". Afterwards they are "删除所有条件操作元数据" and "无法删除所有条件操作元数据". The word 所有 in an error can be read as "not every one of them" as well as "none". I accept that, because it mirrors the wording of the matching informational message, and the text makes no claim about how many entries were affected.

Placeholders are where a rewording could do real harm. Every message that has %1 must still have it exactly once, and those without an argument must not gain one, since callers probably supply values according to the present texts. The full-width colon before %1 also stays. Several of these entries build the string as a prefix joined to "%1"; I write them as a single literal, as DELETE_BINDING_MSG just above already does. Joining two constants gives the same value, so this is purely a matter of reading the table more easily.

The constants and their codes do not move. Code that looks a message up through CREATE_CAMETA_MSG, or someone who searches a log for 1.30, finds the same entry as before. What can notice the difference is anything that compares or searches for the Chinese text itself. I think that is unlikely, but a quick search of the wider program for the old phrases is worth doing.

The comments above the constants hold a copy of each message, so leaving them would make them false. I give each the new sentence exactly as it stands in the table. The English lines for 0.24 to 0.27 also omit the argument that the messages take, so I add %1 there, and the English line for 1.30 changes from retrieve to delete. The other English lines already describe their messages correctly.

To keep the wording from drifting apart again, the class comment gets a short list of the chosen terms, together with the rule that type names stay in English and that 所有 marks the whole set. I limit that rule explicitly to the metadata, user and group messages, because I am not rewording the rest of the bundle and the comment should not claim more than it delivers. It is documentation only; nothing enforces it at run time.

A test should load the bundle for the Simplified Chinese locale and pin a few things down: that 1.29 and 1.30 give different texts and that 1.30 contains 删除, that no metadata message ends in 的, and that neither English spelling of the metadata name survives outside the type name in 2.05. It should also check that each reworded message has the same set of placeholders as before, with %1 in 2.05 still in the middle of the sentence. Comparing placeholders with those of the default-language bundle would be a useful wider check, provided its entries follow the same numbering, which still has to be checked.

@@ -4,6 +4,17 @@
  * <p>Title: EboRuleManagerRsrc</p>
  * <p>Description: Rule Manager messages internationalization resources.</p>
  * Short Description: Rule Manager 消息国际化资源。
+ *
+ * <p>Terms used in the metadata, user, group and cache holder messages:</p>
+ * <ul>
+ * <li>condition/action metadata: 条件操作元数据</li>
+ * <li>JAR list: JAR 列表</li>
+ * <li>user: 用户</li>
+ * <li>group: 组</li>
+ * <li>supercache holder: 超级缓存持有者</li>
+ * </ul>
+ * <p>Type names such as ConditionActionMetadataInfo stay in English. In the metadata, user
+ * and group messages a single item is named by %1, and the whole set is marked by 所有.</p>
  */
 
 public class EboRuleManagerRsrc_zh_CN  extends java.util.ListResourceBundle 
@@ -161,67 +172,67 @@
      */
    public static final String DELETE_BINDING_MSG = "0.23";
 
-   /** 创建 ConditionAction MetaData 
-     * Creating ConditionAction MetaData  
+   /** 创建条件操作元数据：%1
+     * Creating ConditionAction MetaData %1
      * @msgCode_0_24
      */
    public static final String CREATE_CAMETA_MSG = "0.24";
 
-   /** 检索 ConditionAction MetaData 
-     * Retrieving ConditionAction MetaData  
+   /** 检索条件操作元数据：%1
+     * Retrieving ConditionAction MetaData %1
      * @msgCode_0_25
      */
    public static final String RETRIEVE_CAMETA_MSG = "0.25";
 
-   /** 更新 ConditionAction MetaData 
-     * Updating ConditionAction MetaData  
+   /** 更新条件操作元数据：%1
+     * Updating ConditionAction MetaData %1
      * @msgCode_0_26
      */
    public static final String UPDATE_CAMETA_MSG = "0.26";
 
-   /** 删除 ConditionAction MetaData 
-     * Deleting ConditionAction MetaData  
+   /** 删除条件操作元数据：%1
+     * Deleting ConditionAction MetaData %1
      * @msgCode_0_27
      */
    public static final String DELETE_CAMETA_MSG = "0.27";
 
-   /** 检索所有 ConditionAction MetaData 的
+   /** 检索所有条件操作元数据
      * Retrieving all ConditionAction MetaData
      * @msgCode_0_28
      */
    public static final String RETRIEVE_ALL_CAMETAS_MSG = "0.28";
 
-   /** 删除所有 ConditionAction MetaData 的
+   /** 删除所有条件操作元数据
      * Deleting all ConditionAction MetaData
      * @msgCode_0_29
      */
    public static final String DELETE_ALL_CAMETAS_MSG = "0.29";
 
-   /** 检索 ConditionAction MetaData 的 JarList
+   /** 检索条件操作元数据的 JAR 列表
      * Retrieving JarList for ConditionAction MetaData
      * @msgCode_0_30
      */
    public static final String RETRIEVE_JARLIST_MSG = "0.30";
 
-   /** 检索用户主体： %1
+   /** 检索用户：%1
      * Retrieving user  %1
      * @msgCode_0_31
      */
    public static final String RETRIEVE_USER_MSG = "0.31";
 
-   /** 检索用户主体
+   /** 检索所有用户
      * Retrieving users
      * @msgCode_0_32
      */
    public static final String RETRIEVE_ALL_USERS_MSG = "0.32";
 
-   /** 检索组主体： %1
+   /** 检索组：%1
      * Retrieving group %1
      * @msgCode_0_33
      */
    public static final String RETRIEVE_GROUP_MSG = "0.33";
 
-   /** 检索组主体
+   /** 检索所有组
      * Retrieving groups
      * @msgCode_0_34
      */
@@ -381,67 +392,67 @@
      */ 
    public static final String ERR_DELETE_BINDING = "1.24";
 
-   /** 无法创建 CondActionMetadata： %1
+   /** 无法创建条件操作元数据：%1
      * Cannot create CondActionMetadata %1
      * @msgCode_1_25
      */ 
    public static final String ERR_CREATE_CAMETA = "1.25";
 
-   /** 无法检索 CondActionMetadata： %1
+   /** 无法检索条件操作元数据：%1
      * Cannot retrieve CondActionMetadata %1
      * @msgCode_1_26
      */ 
    public static final String ERR_RETRIEVE_CAMETA = "1.26";
 
-   /** 无法更新 CondActionMetadata： %1
+   /** 无法更新条件操作元数据：%1
      * Cannot update CondActionMetadata %1
      * @msgCode_1_27
      */ 
    public static final String ERR_UPDATE_CAMETA = "1.27";
 
-   /** 无法删除 CondActionMetadata： %1
+   /** 无法删除条件操作元数据：%1
      * Cannot delete CondActionMetadata %1
      * @msgCode_1_28
      */ 
    public static final String ERR_DELETE_CAMETA = "1.28";
 
-   /** 无法检索 CondActionMetadata 的
+   /** 无法检索所有条件操作元数据
      * Cannot retrieve CondActionMetadata's
      * @msgCode_1_29
      */ 
    public static final String ERR_RETRIEVE_CAMETAS = "1.29";
 
-   /** 无法检索 CondActionMetadata 的
-     * Cannot retrieve CondActionMetadata's
+   /** 无法删除所有条件操作元数据
+     * Cannot delete CondActionMetadata's
      * @msgCode_1_30
      */ 
    public static final String ERR_DELETE_CAMETAS = "1.30";
 
-   /** 无法检索 CondActionMetadata 的 Jar List
+   /** 无法检索条件操作元数据的 JAR 列表
      * Cannot retrieve CondActionMetadata's Jar List
      * @msgCode_1_31
      */ 
    public static final String ERR_RETRIEVE_JARLIST = "1.31";
 
-   /** 无法检索用户主体： %1
+   /** 无法检索用户：%1
      * Cannot retrieve user %1
      * @msgCode_1_32
      */ 
    public static final String ERR_RETRIEVE_USER = "1.32";
 
-   /** 无法检索用户主体
+   /** 无法检索所有用户
      * Cannot retrieve users
      * @msgCode_1_33
      */ 
    public static final String ERR_RETRIEVE_USERS = "1.33";
 
-   /** 无法检索组主体： %1
+   /** 无法检索组：%1
      * Cannot retrieve group %1
      * @msgCode_1_34
      */ 
    public static final String ERR_RETRIEVE_GROUP = "1.34";
 
-   /** 无法检索组主体
+   /** 无法检索所有组
      * Cannot retrieve groups
      * @msgCode_1_35
      */ 
@@ -477,13 +488,13 @@
     */ 
    public static final String ERR_BUILDING_BINDINGINFO = "2.04";
 
-   /** 无法创建元数据 %1 的 ConditionActionMetadataInfo
+   /** 无法创建条件操作元数据 %1 的 ConditionActionMetadataInfo
     * Cannot create ConditionActionMetadataInfo for meta %1
     * @msgCode_2_05
     */ 
    public static final String ERR_BUILDING_CAMETAINFO = "2.05";
 
-   /** 错误：未能例示服务器生命周期超速缓存储存器。
+   /** 错误：无法实例化服务器生命周期超级缓存持有者。
      * Error: Unable to instantiate server lifecycle supercache holder.
      * @msgCode_2_06
      */
@@ -531,17 +542,17 @@
   	{RETRIEVE_BINDING_MSG,   "检索验证联结：%1"},
   	{UPDATE_BINDING_MSG,   "更新验证联结：%1"},
   	{DELETE_BINDING_MSG,   "删除验证联结：%1"},
-  	{CREATE_CAMETA_MSG,   "创建 ConditionAction MetaData："+"%1"},
-  	{RETRIEVE_CAMETA_MSG,   "检索 ConditionAction MetaData："+"%1"},
-  	{UPDATE_CAMETA_MSG,   "更新 ConditionAction MetaData："+"%1"},
-  	{DELETE_CAMETA_MSG,   "删除 ConditionAction MetaData："+"%1"},
-  	{RETRIEVE_ALL_CAMETAS_MSG,   "检索所有 ConditionAction MetaData 的"},
-  	{DELETE_ALL_CAMETAS_MSG,   "删除所有 ConditionAction MetaData 的"},
-  	{RETRIEVE_JARLIST_MSG,   "检索 ConditionAction MetaData 的 JarList"},
-  	{RETRIEVE_USER_MSG,   "检索用户主体："+"%1"},
-  	{RETRIEVE_ALL_USERS_MSG,   "检索用户主体"},
-  	{RETRIEVE_GROUP_MSG,   "检索组主体："+"%1"},
-  	{RETRIEVE_ALL_GROUPS_MSG,   "检索组主体"},
+  	{CREATE_CAMETA_MSG,   "创建条件操作元数据：%1"},
+  	{RETRIEVE_CAMETA_MSG,   "检索条件操作元数据：%1"},
+  	{UPDATE_CAMETA_MSG,   "更新条件操作元数据：%1"},
+  	{DELETE_CAMETA_MSG,   "删除条件操作元数据：%1"},
+  	{RETRIEVE_ALL_CAMETAS_MSG,   "检索所有条件操作元数据"},
+  	{DELETE_ALL_CAMETAS_MSG,   "删除所有条件操作元数据"},
+  	{RETRIEVE_JARLIST_MSG,   "检索条件操作元数据的 JAR 列表"},
+  	{RETRIEVE_USER_MSG,   "检索用户：%1"},
+  	{RETRIEVE_ALL_USERS_MSG,   "检索所有用户"},
+  	{RETRIEVE_GROUP_MSG,   "检索组：%1"},
+  	{RETRIEVE_ALL_GROUPS_MSG,   "检索所有组"},
 
   	// warnings
   	// none
@@ -576,25 +587,25 @@
   	{ERR_UPDATE_BINDING, "无法更新验证联结："+"%1"},
   	{ERR_DELETE_BINDING, "无法删除验证联结："+"%1"},
 
-  	{ERR_CREATE_CAMETA, "无法创建 CondActionMetadata："+"%1"},
-  	{ERR_RETRIEVE_CAMETA, "无法检索 CondActionMetadata："+"%1"},
-  	{ERR_UPDATE_CAMETA, "无法更新 CondActionMetadata："+"%1"},
-  	{ERR_DELETE_CAMETA, "无法删除 CondActionMetadata："+"%1"},
-  	{ERR_RETRIEVE_CAMETAS, "无法检索 CondActionMetadata 的"},
-  	{ERR_DELETE_CAMETAS, "无法检索 CondActionMetadata 的"},
-  	{ERR_RETRIEVE_JARLIST, "无法检索 CondActionMetadata 的 Jar List"},
-  	{ERR_RETRIEVE_USER, "无法检索用户主体："+"%1"},
-  	{ERR_RETRIEVE_USERS, "无法检索用户主体"},
-  	{ERR_RETRIEVE_GROUP, "无法检索组主体："+"%1"},
-  	{ERR_RETRIEVE_GROUPS, "无法检索组主体"},
+  	{ERR_CREATE_CAMETA, "无法创建条件操作元数据：%1"},
+  	{ERR_RETRIEVE_CAMETA, "无法检索条件操作元数据：%1"},
+  	{ERR_UPDATE_CAMETA, "无法更新条件操作元数据：%1"},
+  	{ERR_DELETE_CAMETA, "无法删除条件操作元数据：%1"},
+  	{ERR_RETRIEVE_CAMETAS, "无法检索所有条件操作元数据"},
+  	{ERR_DELETE_CAMETAS, "无法删除所有条件操作元数据"},
+  	{ERR_RETRIEVE_JARLIST, "无法检索条件操作元数据的 JAR 列表"},
+  	{ERR_RETRIEVE_USER, "无法检索用户：%1"},
+  	{ERR_RETRIEVE_USERS, "无法检索所有用户"},
+  	{ERR_RETRIEVE_GROUP, "无法检索组：%1"},
+  	{ERR_RETRIEVE_GROUPS, "无法检索所有组"},
 
   	{ERR_BUILDING_RULEINFO, "无法创建规则 %1 的 RuleInfo"},
   	{ERR_BUILDING_MACROINFO, "无法创建宏 %1 的 MacroInfo"},
   	{ERR_BUILDING_STEPINFO, "无法创建步骤的 ValidationStepInfo："+"%1"},
   	{ERR_BUILDING_PIPELINEINFO, "无法创建管道的 ValidationPipelineInfo："+"%1"},
   	{ERR_BUILDING_BINDINGINFO, "无法创建管道的 ValidateBindingInfo："+"%1"},
-  	{ERR_BUILDING_CAMETAINFO, "无法创建元数据 %1 的 ConditionActionMetadataInfo"},
-  	{ERR_CREATE_CACHE_HOLDER, "错误：未能例示服务器生命周期超速缓存储存器。"},
+  	{ERR_BUILDING_CAMETAINFO, "无法创建条件操作元数据 %1 的 ConditionActionMetadataInfo"},
+  	{ERR_CREATE_CACHE_HOLDER, "错误：无法实例化服务器生命周期超级缓存持有者。"},
 
   	// traces
   	{TRACE_MSG_1_ARG, "方法跟踪："+"%1"},
